Volume-key long presses can run only three built-in actions: play/pause, the torch broadcast, and a QuickClip broadcast. Anything else is treated as an app or intent to launch. There is no way to skip a track while playback is paused, because skipping only happens while music is detected as playing. There is also no way to change the ringer mode from the keys. Please add three built-in action values, "next_track", "previous_track" and "cycle_ringer", that can be set for any long-press slot, portrait or landscape. The ringer action should step through normal, vibrate and silent.

A long press ends up in dispatchVolumeAction with the action string that was configured for the key. Whether it is the portrait or the landscape action comes down to handleVolumeLongPress and the orientation listener. dispatchVolumeAction first sets keyConsumed. If musicActive is true it ignores the action and sends next or previous track. Otherwise it checks for "none", "play_music" and "toggle_torch", and hands every other string to launchAppFromKey. So the set of built-in actions is closed: any value that is not one of those names is treated as a package name or an intent URI.

That creates two gaps. Track skipping only exists as the musicActive override, and musicActive is refreshed from isMusicActive on each key event. When playback is paused, isMusicActive is presumably false, so a long press runs the configured action. A user who wants to skip to the next song before resuming has no setting that does it. The second gap is the ringer mode. Cycling between normal, vibrate and silent is a natural thing to put on a hardware key, but the only way to get it today would be an intent URI aimed at some activity. No stock activity does that cleanly.

Look at what a value like "cycle_ringer" does under the present lines. dispatchVolumeAction passes it to launchAppFromKey. That logs "Launching app from volume key: cycle_ringer", vibrates for 30 ms and takes a full wake lock with ACQUIRE_CAUSES_WAKEUP, which turns the screen on. It then calls getLaunchIntentForPackage("cycle_ringer"), which returns null. After releasing the lock it still calls dismissKeyguardLw before the null check, so the keyguard is dismissed and nothing is launched. So an unknown action name wakes and unlocks the screen, which is about the worst result a mistyped or unsupported action could have. That is why the new actions have to be recognised in dispatchVolumeAction itself, before the fall-through to launchAppFromKey.

I put the new names in the same if/else chain as "play_music" and "toggle_torch", after "play_music" and before "toggle_torch". A separate lookup table or an enum would be more structure than this file uses anywhere. The chain already matches on literal strings, and the values come from preferences that PrefChangeReceiver assigns straight into the action fields. That receiver copies newValue through unchanged, so the new strings probably reach dispatchVolumeAction without any change there. The settings screen has to offer the values somewhere, but the hook side only needs to understand them.

"next_track" and "previous_track" reuse sendMusicControl with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, the same calls the musicActive branch makes. That keeps the feedback identical: a 30 ms vibration followed by MusicControlTestActivity.sendMediaKeyEvent. I considered changing the musicActive override instead, for example to also skip when music was playing recently. That would alter behaviour for every user who has the key enabled, and it needs state the file does not keep. An explicit action leaves the existing override alone and only adds something when the user chooses it.

These new branches sit inside the else-if that runs only when musicActive is false. While music plays, the override still wins and the up key sends next, the down key previous, whatever the action says. So an action of "previous_track" on the up key only takes effect while nothing is playing. I think that is acceptable, because the override already matches what the named actions would do in the common case. I also add a sentence to the comment above the override saying the two track actions cover the case where isMusicActive reports false. The existing comment stays true as it stands.

"cycle_ringer" needs a new private helper next to sendActionBroadcast, because no existing method touches audio. It reads mContext from the window manager object with XposedHelpers.getObjectField, as the other helpers do, and gets the AudioManager through Context.AUDIO_SERVICE. That needs an import of android.media.AudioManager, placed alphabetically between android.content.Intent and android.os.Build. The cycle goes normal to vibrate, vibrate to silent, and anything else back to normal. Falling back to normal for any other value means an unexpected mode always lands somewhere audible instead of getting stuck.

There is one edge case in the normal-to-vibrate step. On a device without a vibrator, vibrate mode is pointless and the user would get no confirmation either way. So the helper checks Vibrator.hasVibrator, and when there is none it goes straight from normal to silent. That cuts the cycle to two states on such hardware. hasVibrator has been available far longer than the API levels this hook deals with; hookWindowManager already branches on SDK 19.

For feedback the other helpers vibrate for 30 ms before acting. For the ringer I want the user to tell the new mode apart without looking. So I vibrate for 150 ms when the new mode is vibrate and for the usual 30 ms otherwise, and only when hasVibrator is true, so a device without one simply does nothing. Vibrator.vibrate in the system process ignores the ringer mode, so the pulse is felt in silent mode too.

setRingerMode normally needs a permission. This code runs inside the window manager in the system process, which mContext belongs to, so the call should succeed. On newer releases, setting silent can interact with do-not-disturb, but the hook targets PhoneWindowManager under com.android.internal.policy.impl, which points to the older releases where this is a plain mode change. I also log the new mode through XposedBridge.log, in line with the torch branch logging its broadcast, so that a mode change shows in the Xposed log.

A worked example helps. Take volumeDownAction set to "cycle_ringer", no landscape action, ringer normal, no music playing, on a device with a vibrator. Today the long press vibrates for 30 ms, wakes the screen, dismisses the keyguard and launches nothing. With the change it sets the ringer to vibrate with a 150 ms pulse. The next long press sets silent with a 30 ms pulse, and the one after that returns to normal with a 30 ms pulse. With "next_track" on the up key and playback paused, today's code tries to launch a package named "next_track" with the same side effects. The new code sends KEYCODE_MEDIA_NEXT and vibrates for 30 ms.

keyConsumed is still set at the very top of dispatchVolumeAction, so the key-up after any of the new actions is swallowed, as it is for every other handled action. The wake lock handling in handleVolumeLongPress is untouched. None of the new branches take or release a wake lock of their own. The ringer helper and sendMusicControl only need the context, and the screen does not have to come on.

I also update the doc comment on the action fields so the list of accepted strings includes the three new names. That comment is the only place in the file that lists the strings, and other code, probably the preference screen, would be written against it. Existing values keep their meaning. "none", "play_music", "toggle_torch", intent URIs and package names take the same branches as before. The only strings that change behaviour are the three new names, and they could not have been real package names in practice.

A test should check that each of the three names is dispatched without reaching launchAppFromKey, so dismissKeyguardLw is never called for them. It should check that "cycle_ringer" moves through normal, vibrate and silent and back, and goes from normal straight to silent when hasVibrator is false. It should also check that while musicActive is true the override still beats "previous_track" on the up key.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -34,9 +35,9 @@
 		 */
 		static boolean musicControlsEnabled;
 		/**
-		 * Action strings are "none", "stock", "play_music", "toggle_torch", an intent URI
-		 * containing "#Intent", or a package name. The Land variants choose the path taken in
-		 * handleVolumeLongPress.
+		 * Action strings are "none", "stock", "play_music", "next_track", "previous_track",
+		 * "cycle_ringer", "toggle_torch", an intent URI containing "#Intent", or a package name.
+		 * The Land variants choose the path taken in handleVolumeLongPress.
 		 */
 		static String volumeUpAction;
 		static String volumeDownAction;
@@ -108,7 +109,9 @@
 			// "none".
 			keyConsumed = true;
 					// While music plays, the configured action is ignored: the up key sends next
-					// track and the down key sends previous track.
+					// track and the down key sends previous track. The "next_track" and
+					// "previous_track" actions cover the case where isMusicActive reports false,
+					// such as paused playback.
 					if (musicActive && isVolumeUp) {
 						sendMusicControl(methodHookParam.thisObject, KeyEvent.KEYCODE_MEDIA_NEXT);
 					} else if (musicActive && !(isVolumeUp)){
@@ -116,6 +119,12 @@
 					} else if (!action.equals("none")){
 							if (action.equals("play_music")){
 								sendMusicControl(methodHookParam.thisObject, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+							} else if (action.equals("next_track")){
+								sendMusicControl(methodHookParam.thisObject, KeyEvent.KEYCODE_MEDIA_NEXT);
+							} else if (action.equals("previous_track")){
+								sendMusicControl(methodHookParam.thisObject, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+							} else if (action.equals("cycle_ringer")){
+								cycleRingerMode(methodHookParam.thisObject);
 							} else if (action.equals("toggle_torch")){
 								XposedBridge.log(
 												"Launching app from volume key: " + "com.zalsalin.xposedlgg2.torch.LAUNCH");
@@ -168,6 +177,35 @@
 			Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			vib.vibrate(30);
 			context.sendBroadcast(new Intent(broadcastId));
+		}
+
+		/**
+		 * Steps the ringer mode normal -> vibrate -> silent -> normal. Vibrate is skipped on
+		 * devices without a vibrator, and any other mode returns to normal.
+		 */
+		private static void cycleRingerMode(Object windowManager){
+			Context context = (Context) XposedHelpers.getObjectField(windowManager, "mContext");
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			boolean hasVibrator = vib.hasVibrator();
+			int newMode;
+			switch (audioManager.getRingerMode()) {
+				case AudioManager.RINGER_MODE_NORMAL:
+					newMode = hasVibrator ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+					break;
+				case AudioManager.RINGER_MODE_VIBRATE:
+					newMode = AudioManager.RINGER_MODE_SILENT;
+					break;
+				default:
+					newMode = AudioManager.RINGER_MODE_NORMAL;
+					break;
+			}
+			audioManager.setRingerMode(newMode);
+			XposedBridge.log("Ringer mode changed from volume key: " + newMode);
+			// A longer pulse marks vibrate mode so it can be told apart without looking.
+			if (hasVibrator) {
+				vib.vibrate(newMode == AudioManager.RINGER_MODE_VIBRATE ? 150 : 30);
+			}
 		}
 
 		private static void loadPreferences(XSharedPreferences preferences){
